The ad selection and ad-state handling in the splash ads loading fragment repeats itself, which makes it hard to see what happens for each ad type. The type dispatch in onCreateView has a second admob_fullscreen branch that can never be reached. The install and content fullscreen types each repeat the same preparation and release steps. adsClose spells out the per-network "is it loaded" checks again, and the "restart the success or the error interval" decision is written out in both adsClose and onDestroy. Each of these decisions should exist in one place, and no behaviour should change.

Today onCreateView does three things inline once it decides ads are needed. It builds the online key from the package name and reads the type. It falls back to mAdsConfigDefault when the online value is empty. Then it runs a long if/else chain that picks an onFill method. The first test in that chain is `TextUtils.isEmpty(mAdsConfig) || mAdsConfig.equalsIgnoreCase("admob_fullscreen")`. Further down, a later branch tests `mAdsConfig.equals("admob_fullscreen")`. Any string that passes the exact-case test also passes the case-insensitive one, so that later branch is dead. It is not harmful, but it suggests admob_fullscreen has special handling in two places, and it does not.

The install and content branches both call initLoadingAdsView() before their onFill method. onFillAdmobInstallFullscreen and onFillAdmobContentFullscreen are private and called only from that chain, so the preparation belongs inside them. Each method also opens with the same "uninit and null the old object" step that onDestroy repeats word for word for the same two fields. That is two copies of the release logic per field.

On the state side, isAdLoaded folds the FB native, FB interstitial and AdMob interstitial checks into one long parenthesised condition. adsClose then writes the AdMob and FB interstitial checks out again in its removeSelf chain. adsClose and onDestroy also both contain the same four-line block: if isAdLoaded stamp mAdLoadPolicy, otherwise stamp mAdLoadErrorPolicy. If a network is added or a check changes, every copy has to be found and kept in step.

My plan for onCreateView is to keep the configureAds try/catch and then split the rest in two. A small resolveAdsType() computes the key, reads the online value and applies the manifest default. fillAdsByType(type) records mAdsConfig and dispatches. The LOAD_ADS_MODE fallback gets its own fillByLoadAdsMode(). The dispatch loses the dead branch, and the install and content cases no longer call initLoadingAdsView themselves. The comments about the per-package key suffix and the "both empty means AdMob" rule move onto the methods they now describe.

Exception handling needs care. Originally AppUtils.getLastPkgName and AnalyticWrapper.getOnlineKeyValue run outside any try. Only the fallback, the assignment and the dispatch sit inside the silent `catch (Exception e)`. If I moved everything into one try, a failure in the key lookup would be swallowed instead of propagating, and that is a behaviour change. So resolveAdsType() is called before the try. Only fillAdsByType(type) runs inside it, with the same empty catch. The fallback cannot throw, so moving it out of the try changes nothing. mAdsConfig is still assigned before any onFill method runs.

I considered a switch on the type string, which the chain almost invites. The first branch is case-insensitive and also catches empty values, so a switch would need a guard in front of it anyway and would read no better. Keeping the if/else chain keeps each comparison exactly as it is: equalsIgnoreCase for the AdMob default and exact equals for the rest. For am_install_fullscreen and am_content_fullscreen the originals used TextUtils.equals with the literal first. Inside fillAdsByType the type is already known to be non-empty at that point, so type.equals gives the same answer.

For the install and content methods I put initLoadingAdsView() at the top, before the release-and-create steps. That keeps the order of side effects unchanged: the view is inflated first, then the old object is released, then the new one starts. The release steps become releaseAdmobInstallAds() and releaseAdmobContentAds(). onFill and onDestroy both call them, which removes two duplicated null-check blocks. I thought about merging the two release helpers, and likewise the FB and AdMob interstitial release code in onDestroy, into something generic. Those are distinct classes, though, and this file never treats them through a shared supertype. Whether one exists still has to be checked, so I keep one helper per concrete type.

isAdLoaded becomes an OR of three private predicates: isFbNativeLoaded, isFbFullscreenLoaded and isAdmobFullscreenLoaded. The bd delegate and isLoadAdmobNativeSuccess fallbacks follow as before. The evaluation order is the same and so is the short-circuiting, so getStatus is called on exactly the same objects in the same order as now. isLoadAdmobNativeSuccess stays protected and unchanged, since subclasses may rely on it.

adsClose then becomes: call a new recordLoadTime(), clear mAdLoadedStatus, and call removeSelf() once if `isLoadAdmobNativeSuccess() || isAdmobFullscreenLoaded() || isFbFullscreenLoaded()`. The old else-if chain called removeSelf at most once and tested the same three conditions in the same order, so the single OR matches it exactly. The FB native case still falls through to the countdown, and the existing comment saying so stays true. onDestroy calls recordLoadTime() where the inline block was, and the policy references are still nulled afterwards.

adsLoad also touches the policies, but I leave it alone. It only stamps mAdLoadPolicy when an ad is loaded and never stamps the error policy. Routing it through recordLoadTime would restart the error interval on a load callback that finds nothing loaded, which it does not do today.

Here are some examples. With the online type empty and ADS_CONFIG_DEFAULT set to "ADMOB_FULLSCREEN", resolveAdsType returns "ADMOB_FULLSCREEN". The first branch matches case-insensitively and onFillAdmobFullscreen(mAdmobFullscreenAdsId) runs, just as before. With type "something_else" and LOAD_ADS_MODE set to only_interstitial_ad, no named type matches. fillByLoadAdsMode sees ONLY_INTERSTITIAL_AD and calls onFillFbFullscreen(mFbFullscreenAdsId), the same target as the original else block. With type "am_content_fullscreen", the loading view is inflated and then the content ad starts, in that order, before and after. When adsClose fires with only the FB native reporting success, recordLoadTime stamps mAdLoadPolicy and removeSelf is not called, which matches the old chain.

Subclasses keep the surface they had. Every protected onFill method is still called with the same argument for each type. removeSelf, configureAds and isNeedAds are untouched, and the new helpers are private, so they add nothing a subclass could override by accident. The test subclass that overrides removeSelf and the bd delegate given through setBdNativeAds see the same calls.

The tests should pin down a few cases. A mixed-case "Admob_Fullscreen" type must still start the AdMob interstitial. An unknown type with ONLY_INTERSTITIAL_AD in LOAD_ADS_MODE must start the FB interstitial, and the same with an empty mode must start the FB native. adsClose must call removeSelf exactly once when an interstitial reports loaded and not at all when only the FB native does. onDestroy must stamp the error policy when nothing has loaded. A case where the bd delegate's isLoaded returns true would also confirm that isAdLoaded keeps consulting it before the AdMob native checks.

@@ -115,47 +115,61 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            String keyValue = AppUtils.getLastPkgName(mContext.getPackageName());
-            // The online type key is suffixed with a value AppUtils derives from the package name,
-            // so each package can have its own setting.
-            String key = "fullscreen_ads_type_v2_" + keyValue;
-            String type = AnalyticWrapper.getOnlineKeyValue(mContext, key);
+            String type = resolveAdsType();
             try {
-                // An empty online type falls back to the manifest ADS_CONFIG_DEFAULT. If both are
-                // empty, the AdMob interstitial is used.
-                if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(mAdsConfigDefault)) {
-                    type = mAdsConfigDefault;
-                }
-                mAdsConfig = type;
-                if (TextUtils.isEmpty(mAdsConfig) || mAdsConfig.equalsIgnoreCase("admob_fullscreen")) { // admob default
-                    onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-                } else if (mAdsConfig.equals("fb_fullscreen")) {
-                    onFillFbFullscreen(mFbFullscreenAdsId);
-                } else if (mAdsConfig.equals("bd_fullscreen_native")) {
-                    onFillBdNative(mBdNativeAdsId);
-                } else if (mAdsConfig.equals("admob_fullscreen")) {
-                    onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-                } else if (TextUtils.equals("am_install_fullscreen", mAdsConfig)) {
-                    initLoadingAdsView();
-                    onFillAdmobInstallFullscreen(mAmFullNativeAdsId);
-                } else if (TextUtils.equals("am_content_fullscreen", mAdsConfig)) {
-                    initLoadingAdsView();
-                    onFillAdmobContentFullscreen(mAmFullNativeAdsId);
-                } else {
-                    // default
-                    if (TextUtils.isEmpty(mLoadAdsMode)) {
-                        onFillDefault();
-                    } else if (mLoadAdsMode.equals(ONLY_NATIVE_AD)) {
-                        onFillFbNative(mFbNativeAdsId);
-                    } else if (mLoadAdsMode.equals(ONLY_INTERSTITIAL_AD)) {
-                        onFillFbFullscreen(mFbFullscreenAdsId);
-                    }
-                }
+                fillAdsByType(type);
             } catch (Exception e) {
             }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the ad type from the online key for this package. An empty online type falls back to
+     * the manifest ADS_CONFIG_DEFAULT.
+     */
+    private String resolveAdsType() {
+        String keyValue = AppUtils.getLastPkgName(mContext.getPackageName());
+        // The online type key is suffixed with a value AppUtils derives from the package name,
+        // so each package can have its own setting.
+        String key = "fullscreen_ads_type_v2_" + keyValue;
+        String type = AnalyticWrapper.getOnlineKeyValue(mContext, key);
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(mAdsConfigDefault)) {
+            type = mAdsConfigDefault;
+        }
+        return type;
+    }
+
+    /**
+     * Records the type and starts the matching ad. An empty type, or admob_fullscreen in any case,
+     * uses the AdMob interstitial; a type matching none of the names falls back to LOAD_ADS_MODE.
+     */
+    private void fillAdsByType(String type) {
+        mAdsConfig = type;
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("admob_fullscreen")) { // admob default
+            onFillAdmobFullscreen(mAdmobFullscreenAdsId);
+        } else if (type.equals("fb_fullscreen")) {
+            onFillFbFullscreen(mFbFullscreenAdsId);
+        } else if (type.equals("bd_fullscreen_native")) {
+            onFillBdNative(mBdNativeAdsId);
+        } else if (type.equals("am_install_fullscreen")) {
+            onFillAdmobInstallFullscreen(mAmFullNativeAdsId);
+        } else if (type.equals("am_content_fullscreen")) {
+            onFillAdmobContentFullscreen(mAmFullNativeAdsId);
+        } else {
+            fillByLoadAdsMode();
+        }
+    }
+
+    private void fillByLoadAdsMode() {
+        if (TextUtils.isEmpty(mLoadAdsMode)) {
+            onFillDefault();
+        } else if (mLoadAdsMode.equals(ONLY_NATIVE_AD)) {
+            onFillFbNative(mFbNativeAdsId);
+        } else if (mLoadAdsMode.equals(ONLY_INTERSTITIAL_AD)) {
+            onFillFbFullscreen(mFbFullscreenAdsId);
+        }
     }
 
     private void initLoadingAdsView() {
@@ -185,23 +199,33 @@
      * time; the content-ad method below does the same.
      */
     private void onFillAdmobInstallFullscreen(String adsid) {
+        initLoadingAdsView();
+        releaseAdmobInstallAds();
+        mAdmobFullscreenAppInstallAds = new AdmobFullscreenAppInstallAds(mContext, adsid);
+        mAdmobFullscreenAppInstallAds.setAdsListener(this);
+        mAdmobFullscreenAppInstallAds.adsStart();
+    }
+
+    private void onFillAdmobContentFullscreen(String adsid) {
+        initLoadingAdsView();
+        releaseAdmobContentAds();
+        mAdmobFullscreenContentAds = new AdmobFullscreenContentAds(mContext, adsid);
+        mAdmobFullscreenContentAds.setAdsListener(this);
+        mAdmobFullscreenContentAds.adsStart();
+    }
+
+    private void releaseAdmobInstallAds() {
         if (mAdmobFullscreenAppInstallAds != null) {
             mAdmobFullscreenAppInstallAds.uninit();
             mAdmobFullscreenAppInstallAds = null;
         }
-        mAdmobFullscreenAppInstallAds = new AdmobFullscreenAppInstallAds(mContext, adsid);
-        mAdmobFullscreenAppInstallAds.setAdsListener(this);
-        mAdmobFullscreenAppInstallAds.adsStart();
-    }
-
-    private void onFillAdmobContentFullscreen(String adsid) {
+    }
+
+    private void releaseAdmobContentAds() {
         if (mAdmobFullscreenContentAds != null) {
             mAdmobFullscreenContentAds.uninit();
             mAdmobFullscreenContentAds = null;
         }
-        mAdmobFullscreenContentAds = new AdmobFullscreenContentAds(mContext, adsid);
-        mAdmobFullscreenContentAds.setAdsListener(this);
-        mAdmobFullscreenContentAds.adsStart();
     }
 
     protected void configureAds() throws PackageManager.NameNotFoundException {
@@ -330,13 +354,25 @@
      * install or content ads.
      */
     private boolean isAdLoaded() {
-        if (((mFbNativeAds != null && mFbNativeAds.getStatus()) || (mFbFullscreenAds != null && mFbFullscreenAds.getStatus())) || (mAdmobAds != null && mAdmobAds.getStatus())) {
+        if (isFbNativeLoaded() || isFbFullscreenLoaded() || isAdmobFullscreenLoaded()) {
             return true;
         } else if (mBdNativeAds != null) {
             return mBdNativeAds.isLoaded();
         } else {
             return isLoadAdmobNativeSuccess();
         }
+    }
+
+    private boolean isFbNativeLoaded() {
+        return mFbNativeAds != null && mFbNativeAds.getStatus();
+    }
+
+    private boolean isFbFullscreenLoaded() {
+        return mFbFullscreenAds != null && mFbFullscreenAds.getStatus();
+    }
+
+    private boolean isAdmobFullscreenLoaded() {
+        return mAdmobAds != null && mAdmobAds.getStatus();
     }
 
     @Override
@@ -367,22 +403,25 @@
 
     @Override
     public void adsClose() {
+        recordLoadTime();
+        mAdLoadedStatus = false;
+        // Only closing an AdMob native, AdMob interstitial or FB interstitial removes the fragment
+        // here; after a closed FB native, removal is left to the countdown.
+        if (isLoadAdmobNativeSuccess() || isAdmobFullscreenLoaded() || isFbFullscreenLoaded()) {
+            removeSelf();
+        }
+        Log.d(TAG, "adsClose");
+    }
+
+    /**
+     * A loaded ad restarts the success interval; otherwise the error interval restarts.
+     */
+    private void recordLoadTime() {
         if (isAdLoaded()) {
             mAdLoadPolicy.setNewLoadTime();
         } else {
             mAdLoadErrorPolicy.setNewLoadTime();
         }
-        mAdLoadedStatus = false;
-        // Only closing an AdMob native, AdMob interstitial or FB interstitial removes the fragment
-        // here; after a closed FB native, removal is left to the countdown.
-        if (isLoadAdmobNativeSuccess()) {
-            removeSelf();
-        } else if (mAdmobAds != null && mAdmobAds.getStatus()) {
-            removeSelf();
-        }else if (mFbFullscreenAds != null && mFbFullscreenAds.getStatus()) {
-            removeSelf();
-        }
-        Log.d(TAG, "adsClose");
     }
 
     /**
@@ -467,12 +506,7 @@
             mHandler = null;
         }
 
-        // A loaded ad restarts the success interval; otherwise the error interval restarts.
-        if (isAdLoaded()) {
-            mAdLoadPolicy.setNewLoadTime();
-        } else {
-            mAdLoadErrorPolicy.setNewLoadTime();
-        }
+        recordLoadTime();
         mAdLoadPolicy = null;
         mAdLoadErrorPolicy = null;
         if (mFbNativeAds != null) {
@@ -493,15 +527,8 @@
             }
             mAdmobAds = null;
         }
-        if (mAdmobFullscreenAppInstallAds != null) {
-            mAdmobFullscreenAppInstallAds.uninit();
-            mAdmobFullscreenAppInstallAds = null;
-        }
-
-        if (mAdmobFullscreenContentAds != null) {
-            mAdmobFullscreenContentAds.uninit();
-            mAdmobFullscreenContentAds = null;
-        }
+        releaseAdmobInstallAds();
+        releaseAdmobContentAds();
     }
 
     public void setIfNeedStopAds(boolean needStop) {
